The playback and download tests each cover only one path. Nothing checks that tapping a second track while one is playing switches the player to the new track and relabels the now-playing bar. Nothing checks that a pause holds the position and that resuming carries on from it rather than restarting. Downloads are only tried from a tag screen, so a search screen could enqueue the wrong file unnoticed.

I want cases covering each of these, built on the same served data and shared helpers. The lookups of the now-playing text and the download manager should be written once, not repeated in every test.

The test class drives the activities through Robolectric against a local server, and its cases split by job: the home list, tag and search loading, the failure toast, playback, pausing, the seek bar, downloads, navigation, the banner and trackers, and the parser. For playback, `tappingATrackPlaysIt` opens jazz, taps row 2 and checks that the player is playing, that the duration is 180000 and that the now-playing bar reads "Current Playing: Night Train". It also checks the play button shows `R.mipmap.icon_pause`. That test only starts from an idle player. Switching between tracks is the most common real use, and no test covers it. If the app ignored a second tap, kept the old media, or left the old name on the bar, every current case would still pass.

Pausing has a similar gap. `playButtonPausesAndResumes` only checks `isPlaying` and the icon after each click. `seekBarFollowsThePlayerAndTouchSeeks` does pause for five seconds and then checks that 30 + 15 seconds give 750. That proves the paused seconds are not counted once play resumes. It does not look at the player or the seek bar during the pause. So it cannot tell a frozen position from one that drifts while paused and is somehow corrected later. It also runs the pause inside a longer scenario that ends in a seek, so a failure there would not point clearly at pausing.

Downloads are tested only from the tag screen. `downloadButtonEnqueuesTheTrackWithNotification` taps row 1 of jazz, Cool Steps, and checks the toast, the request count, the URI and the notification visibility. The search screen is the same `MusicActivity`, reached by a different intent, and its rows come from a different answer. The search test already shows that "north" lists "Aurora Drift, Cool Steps", so Cool Steps is row 1 there too. That gives a direct comparison: downloading Cool Steps from the search should enqueue exactly the file the tag screen enqueued.

Two lookups would otherwise be written out again in each new case. One is the now-playing text, which today is `text(music.findViewById(R.id.layout_playing), R.id.text_current_playing)`. The other is the shadow download manager, which today is `shadowOf((DownloadManager) music.getSystemService(MusicActivity.DOWNLOAD_SERVICE))`. I'll give each a small private static helper, `playing` and `downloads`, next to `text`. I'll also switch the two existing call sites to them so there is one way to ask each question. This is the same pattern the file already follows with `names`, `text` and `icon`. The alternative is moving these into `Launcher` with the other flow helpers. Those helpers do things, like opening, searching, playing and waiting. These two only read state, like the private readers already in this class, so they belong here.

For switching, the new case plays row 0 first. The file already says row 0's track lasts 60000 ms, and the name order puts Blue Harbor at row 0. So before the switch the duration is 60000 and the bar reads "Current Playing: Blue Harbor". I then let ten seconds of looper time pass with `idleFor(10)` so the old track has a real position. Then I tap row 2. After the switch the duration must be 180000, the bar must read "Current Playing: Night Train", the player must be playing and the icon must be the pause icon. I also assert the position is under 10000 ms. If the app seeked the new media to the old position, or never replaced the media, that bound catches it.

I keep it a bound rather than exactly 0 because `Launcher.play` probably idles the looper while it waits for playback. A few milliseconds may already have passed by the time it returns. Under the present code none of this is checked. Under the new case, a player that kept Blue Harbor would fail on the 60000 duration, and a stale bar would fail on the text.

For pausing, the new case plays row 0, idles twelve seconds and clicks pause. `expectedProgress` divides position by duration as a float and scales by 1000. So 12000 of 60000 gives 0.2f times 1000, which truncates to 200, and I assert that. I then record the position and the seek bar's progress and idle twenty more seconds. Both must be exactly what they were. I compare against the recorded values rather than fixed numbers, because how often the app refreshes the bar is not something this class pins down. Then I click play and idle six seconds. 12 plus 6 is 18 of 60 seconds, which gives 300, and the seek bar must show the same value. A player that restarted on resume would show 100 there, and one that counted the pause would show 633 (38000 / 60000 × 1000 = 633.3, truncated).

I hold the recorded position in a `long`. The seek bar test compares `app.getCurrentPosition()` against an int expression, which compiles whether the getter returns int or long, and a `long` local accepts either.

For the search download, I open jazz and tap row 1's download button first, which enqueues Cool Steps from the tag screen. Then I open the "north" search with `Launcher.search`. I assert the names read "Aurora Drift, Cool Steps", so the row index is not a silent assumption. Then I tap row 1's download button there. The toast must read "Downloading...Cool Steps". The notification visibility must be `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, as it is for the tag screen. The request's URI must equal the URI of the tag screen's request 0.

Comparing the two URIs, rather than repeating the expected address, states the real claim: both screens lead to the same file. The existing test already pins the address itself. Each activity probably gets its own download manager from its own context, though that remains to be confirmed. So I read the search screen's latest request with `getRequestCount() - 1` instead of assuming index 0 or a count of one. That holds whether the manager is shared or not.

None of this changes what existing tests check. In `tappingATrackPlaysIt` the now-playing assertion compares the same string, just fetched through `playing`. In `downloadButtonEnqueuesTheTrackWithNotification` the local `downloads` is the same shadow it was, fetched through the helper. Its count, URI and visibility checks stay word for word. A local variable and a method sharing the name `downloads` is legal in Java and reads naturally at that call site.

No new imports are needed. `DownloadManager`, `ShadowDownloadManager`, `SeekBar`, `ShadowToast` and `shadowOf` are all imported already. `DownloadManager.Request` is reached through the imported outer class. Every flow goes through `Launcher.openTag`, `Launcher.search`, `Launcher.play` and `Launcher.row`, called exactly as the file already calls them.

The header comment lists the jobs the class checks. With tests for switching tracks and for downloads from a search, I'll widen "playback" and "downloads" in that list so it stays true. The per-test server lifecycle is untouched, since every new case opens screens the same way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's jobs inside Robolectric against a local CcMixterServer serving its uploads
- * file: the home tag list, loading a tag and a search, the failure toast, playback, pausing and
- * the seek bar, downloads, navigation, the ad banner and trackers, and the parser. A fresh server
+ * file: the home tag list, loading a tag and a search, the failure toast, playback and switching
+ * tracks, pausing and the seek bar, downloads from a tag and from a search, navigation, the ad
+ * banner and trackers, and the parser. A fresh server
  * starts before each test and stops after it, so port 80 is free between tests. Flows reuse
  * Launcher's static helpers, and the expected names, artists and URLs follow from the served data
  * sorted by name.
@@ -101,6 +102,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the now-playing bar, which names the track the player holds. */
+    private static String playing(MusicActivity music) {
+        return text(music.findViewById(R.id.layout_playing), R.id.text_current_playing);
+    }
+
+    /** The shadow of the download manager the screen hands its requests to. */
+    private static ShadowDownloadManager downloads(MusicActivity music) {
+        return shadowOf((DownloadManager) music.getSystemService(MusicActivity.DOWNLOAD_SERVICE));
+    }
+
     private static int icon(MusicActivity music) {
         // The resource id the play button's drawable was made from, which tells the play icon from
         // the pause icon.
@@ -192,7 +203,27 @@
         // Row 2's media lasts three minutes, so this is the tapped track's URL.
         assertEquals(180000, app.getDuration());
         assertEquals(View.VISIBLE, music.findViewById(R.id.layout_playing).getVisibility());
-        assertEquals("Current Playing: Night Train", text(music.findViewById(R.id.layout_playing), R.id.text_current_playing));
+        assertEquals("Current Playing: Night Train", playing(music));
+        assertEquals(R.mipmap.icon_pause, icon(music));
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesToIt() throws Exception {
+        MusicActivity music = jazz().get();
+        MyApplication app = (MyApplication) music.getApplication();
+        // Row 0 is Blue Harbor, whose media lasts one minute.
+        Launcher.play(music, 0);
+        assertEquals(60000, app.getDuration());
+        assertEquals("Current Playing: Blue Harbor", playing(music));
+
+        // Tapping row 2 while row 0 plays must hand the player Night Train's three-minute media,
+        // starting it over rather than keeping the old position, and relabel the bar.
+        idleFor(10);
+        Launcher.play(music, 2);
+        assertTrue(app.isPlaying());
+        assertEquals(180000, app.getDuration());
+        assertTrue(app.getCurrentPosition() < 10000);
+        assertEquals("Current Playing: Night Train", playing(music));
         assertEquals(R.mipmap.icon_pause, icon(music));
     }
 
@@ -211,6 +242,33 @@
         playButton.performClick();
         assertTrue(app.isPlaying());
         assertEquals(R.mipmap.icon_pause, icon(music));
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumingContinuesFromIt() throws Exception {
+        MusicActivity music = jazz().get();
+        MyApplication app = (MyApplication) music.getApplication();
+        SeekBar seekBar = music.findViewById(R.id.seekbar);
+        Launcher.play(music, 0);
+        View playButton = music.findViewById(R.id.button_play);
+
+        // Twelve seconds into row 0's 60000 ms track is progress 200; while paused, twenty more
+        // seconds of clock must move neither the player nor the seek bar.
+        idleFor(12);
+        playButton.performClick();
+        assertEquals(200, expectedProgress(app));
+        long pausedAt = app.getCurrentPosition();
+        int pausedProgress = seekBar.getProgress();
+        idleFor(20);
+        assertEquals(pausedAt, app.getCurrentPosition());
+        assertEquals(pausedProgress, seekBar.getProgress());
+
+        // Resuming goes on from the same spot instead of starting over: six more seconds give
+        // 18 of 60 seconds, which is 300.
+        playButton.performClick();
+        idleFor(6);
+        assertEquals(300, expectedProgress(app));
+        assertEquals(expectedProgress(app), seekBar.getProgress());
     }
 
     @Test
@@ -249,11 +307,29 @@
         // Row 1 is Cool Steps, whose URL comes from the first MP3 file of its upload.
         Launcher.row(music, 1).findViewById(R.id.button_download).performClick();
         assertEquals("Downloading...Cool Steps", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) music.getSystemService(MusicActivity.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(music);
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://ccmixter.org/content/northwind/cool_steps.mp3", shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
                 shadowOf(downloads.getRequest(0)).getNotificationVisibility());
+    }
+
+    @Test
+    public void downloadFromASearchEnqueuesTheSameFileAsFromTheTag() throws Exception {
+        MusicActivity tag = jazz().get();
+        Launcher.row(tag, 1).findViewById(R.id.button_download).performClick();
+
+        // Cool Steps is row 1 of the "north" results as well; the search screen must hand the
+        // download manager the same file the jazz screen did, under the same toast.
+        MusicActivity search = Launcher.search("north").get();
+        assertEquals("Aurora Drift, Cool Steps", names(search));
+        Launcher.row(search, 1).findViewById(R.id.button_download).performClick();
+        assertEquals("Downloading...Cool Steps", ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager fromSearch = downloads(search);
+        DownloadManager.Request latest = fromSearch.getRequest(fromSearch.getRequestCount() - 1);
+        assertEquals(shadowOf(downloads(tag).getRequest(0)).getUri(), shadowOf(latest).getUri());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+                shadowOf(latest).getNotificationVisibility());
     }
 
     @Test
